The wallet tests mostly judge a refused step by its toast alone. Nothing checks that a refused withdraw amount, a mismatched pay password or a confirmation not yet pressed sends no request, nor that an accepted one sends exactly one. The amount rules are also only tried with values far from the 50 minimum and the 88.5 balance, so a limit that is slightly off would pass. Please cover what goes to the backend in these cases, the amounts at and just outside both limits, and carrying on after a refusal or a recreated screen.

The wallet screens move money and set the password that guards it, so what matters most about a refusal is that nothing leaves the device. The present checks are strong on texts and on the parameters of the last request, but they say little about requests that should not exist. I want the tests to state both sides: a refused or unconfirmed step sends nothing, and an accepted one sends one request.

The cause is easy to see in withdrawToAlipay. It takes backend.last("wallet/tixian") once the screen is finishing and compares its parameters. If the screen sent one request when the dialog opened and another when go was clicked, last would still hand back a call with the right account, price and password, and the test would pass. For a withdraw, two requests instead of one is about the worst fault the screen could have.

The password tests share the gap. setPayPasswordTwice types 123456 and then 654321, checks the toast and the prompt, types 123456 twice, and reads only the last user/setPayPw call. A screen that had already submitted 654321 on the mismatch would satisfy every assertion, because the later matching pair replaces it as the last call. The reset screen has the same hole between its mismatched attempt and its corrected one.

The amount rules are the second weakness. withdrawFormRules submits 30 and 100 against a balance of 88.5, and the confirmation path uses 60. A minimum set at 40 by mistake would refuse 30, accept 60 and pass. With 49.99 in the set, that same mistake lets the amount through, the expected toast never appears, and the test fails.

The accepted side needs the same care. The two toasts say the amount may not be lower than 50 and may not exceed the balance, so 50 and 88.5 themselves should go through. A comparison that wrongly included the limit would refuse 50 and still pass every present check. The new case submits 50 and 88.5, expects 50.00元 and 88.50元 in the dialog, and expects the price to be sent as typed. I infer from the toast wording, and not from the screen's own code, that both limits are allowed, so that is the first thing to check if the case fails.

The wallet screen has its own minimum rule ahead of the form. At 49.5 the present test checks only the toast, so I also assert that no activity was started. A balance of exactly 50 then gets its own case, which should open WalletEntryActivity with "50" in the money extra. That keeps the two screens consistent at the limit: a wallet that turned away a balance of 50 would make the form's minimum unreachable for that user.

Timing is the subtle part. Requests are probably recorded from another thread, so checking that last is null right after a click can pass simply because the stray request has not arrived yet. I keep those immediate checks because they fail close to the cause, but I do not rely on them alone. Each flow goes on to a successful finish and then counts the calls, so a stray request that is recorded by then raises the count above one.

That is why withdrawFormRules no longer stops at the refusals. After the four refused amounts it submits 60 on the same form, confirms, waits for the screen to finish, and expects one call with price 60. It also covers something a user does all the time, which is to correct the amount after a toast without leaving the screen. A form that could no longer open the dialog after a refusal passes today and fails there.

Stale toasts could undermine the refusal checks. The latest toast stays available until another one replaces it, so submitting 30 and then another low amount that shows nothing would still read the text left by 30. I clear the recorded toasts before each refused submit, so every assertion reads a toast that its own click produced. The order of the amounts then stops mattering.

Four refusals with the same toast, dialog and request checks would be noisy if written out each time, and the filled form is already built in two places with the same account, name and PIN. I split confirmWithdraw into opening the filled form, submitting an amount and waiting for the dialog, and let it compose those steps. Its own contract stays: 60 against 88.5, a dialog whose view exists, and the controller as the result. The alternative was a price parameter on confirmWithdraw, but that only serves amounts that reach the dialog, and the refusals need to stop before it.

The recreate test gains from the same step. At present it waits only until the second dialog can be found by tag. It should also show that the new dialog works and that the dropped one left nothing behind, so I wait for its view, assert that no withdraw has been sent, script the answer, confirm, and expect one call for 60. Scripting the answer that late is harmless, because nothing may have asked for it before.

On the password side I add the checks where the mistake would happen. After a mismatch neither screen may be finishing and no user/setPayPw call may be recorded, and after the matching pair the count must be one. The path that sets the password from the wallet gets the count too, once the wallet has asked for its state a second time. The SMS code also costs something to send, so the reset test expects one user/regver call for its one click.

I considered covering a withdraw that the server refuses or that fails with a 500. Those are worth having, but what the form shows then is not settled by anything in these tests, and I would be guessing at a toast or at whether the dialog stays up. I leave them out so that a guess does not become the specification.

No existing check goes away. The 30 and 100 cases keep their exact toasts, and the assertion that no dialog opened now runs after every refused amount instead of once at the end. What I still have to confirm is that the form reads amounts with two decimals such as 49.99 and 88.51. It probably does, since the balance of 88.5 is itself a decimal.

@@ -97,6 +97,8 @@
         Await.until(() -> "49.5".equals(((TextView) a.findViewById(R.id.money)).getText().toString()));
         a.findViewById(R.id.entry).performClick();
         assertEquals("单笔提现金额不能低于50元，当前余额不足以完成提现", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the withdraw screen, it does not accompany it.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A second activity is built after re-scripting, because the balance and password state
         // are fetched when a screen starts.
@@ -111,6 +113,18 @@
     }
 
     @Test
+    public void walletOpensWithdrawAtTheMinimumBalance() {
+        // 50 is not under the minimum, so a balance of exactly 50 can still be withdrawn.
+        backend.answer("user/checkPayPassword", "{\"success\":true,\"code\":\"50\"}");
+        WalletNewActivity a = Robolectric.buildActivity(WalletNewActivity.class).setup().get();
+        Await.until(() -> "50".equals(((TextView) a.findViewById(R.id.money)).getText().toString()));
+        a.findViewById(R.id.entry).performClick();
+        Intent withdraw = shadowOf(a).getNextStartedActivity();
+        assertEquals(WalletEntryActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals("50", withdraw.getStringExtra("money"));
+    }
+
+    @Test
     public void withdrawToAlipay() {
         backend.answer("wallet/tixian", "{\"success\":true}");
         // confirmWithdraw enters 60 against a balance of 88.5, which passes both amount rules and
@@ -120,6 +134,8 @@
         // The dialog formats the amount with two decimals and the currency suffix: 60 is shown as
         // 60.00元.
         assertEquals("60.00元", ((TextView) dialog.getView().findViewById(R.id.money)).getText().toString());
+        // Showing the dialog sends nothing; only its go button does.
+        assertNull(backend.last("wallet/tixian"));
         dialog.getView().findViewById(R.id.go).performClick();
         // The screen finishes only after the success answer to the confirm, so waiting on
         // isFinishing also waits for the request.
@@ -133,27 +149,50 @@
         assertEquals("60", sent.param("price"));
         // The pay password is sent as MD5.md5 of the typed PIN, not as the plain digits.
         assertEquals(MD5.md5("123456"), sent.param("payPassword"));
-    }
-
-    /**
-     * Amount rules against a balance of 88.5: 30 is below the 50 minimum and 100 is above the
-     * balance; each submit replaces the previous toast.
+        // One confirmation is one withdraw.
+        assertEquals(1, backend.calls("wallet/tixian").size());
+    }
+
+    /**
+     * Amount rules against a balance of 88.5: 30 and 49.99 are below the 50 minimum, 100 and 88.51
+     * are above the balance. The same form must then still take a corrected amount.
      */
     @Test
     public void withdrawFormRules() {
-        WalletEntryActivity a = Robolectric.buildActivity(WalletEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WalletEntryActivity.class).putExtra("money", "88.5")).setup().get();
-        type(a, R.id.wallet_entry_account, "lin@alipay.example");
-        type(a, R.id.wallet_entry_name, "林一");
-        type(a, R.id.wallet_entry_price, "30");
-        type(a, R.id.wallet_entry_pwd, "123456");
-        a.findViewById(R.id.wallet_entry_submit).performClick();
-        assertEquals("单笔提现金额不能低于50元", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.wallet_entry_price, "100");
-        a.findViewById(R.id.wallet_entry_submit).performClick();
-        assertEquals("提现金额不能超过余额", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit opened the confirmation dialog.
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("withdraw"));
+        backend.answer("wallet/tixian", "{\"success\":true}");
+        WalletEntryActivity a = openWithdrawForm().get();
+        assertRefused(a, "30", "单笔提现金额不能低于50元");
+        assertRefused(a, "49.99", "单笔提现金额不能低于50元");
+        assertRefused(a, "100", "提现金额不能超过余额");
+        assertRefused(a, "88.51", "提现金额不能超过余额");
+
+        submitPrice(a, "60");
+        awaitDialog(a).getView().findViewById(R.id.go).performClick();
+        Await.until(a::isFinishing);
+        // Requests are asynchronous, so one sent by a refused submit could be recorded only after
+        // that submit was checked; the total at the end would include it.
+        assertEquals(1, backend.calls("wallet/tixian").size());
+        assertEquals("60", backend.last("wallet/tixian").param("price"));
+    }
+
+    /**
+     * Both limits are themselves allowed: the 50 minimum, and the whole balance of 88.5.
+     */
+    @Test
+    public void withdrawFormTakesTheAmountsAtItsLimits() {
+        backend.answer("wallet/tixian", "{\"success\":true}");
+        // Each pair is the amount as typed and as the dialog shows it.
+        String[][] amounts = {{"50", "50.00元"}, {"88.5", "88.50元"}};
+        for (String[] amount : amounts) {
+            WalletEntryActivity a = openWithdrawForm().get();
+            submitPrice(a, amount[0]);
+            WithdrawDialog dialog = awaitDialog(a);
+            assertEquals(amount[1], ((TextView) dialog.getView().findViewById(R.id.money)).getText().toString());
+            dialog.getView().findViewById(R.id.go).performClick();
+            Await.until(a::isFinishing);
+            assertEquals(amount[0], backend.last("wallet/tixian").param("price"));
+        }
+        assertEquals(amounts.length, backend.calls("wallet/tixian").size());
     }
 
     /**
@@ -173,12 +212,17 @@
         // needs both entries again.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals("输入新密码", ((TextView) a.findViewById(R.id.tv)).getText().toString());
+        // Neither of the two differing entries was saved.
+        assertFalse(a.isFinishing());
+        assertNull(backend.last("user/setPayPw"));
 
         PayOrderTest.typePassword(a.findViewById(R.id.pswView), "123456");
         PayOrderTest.typePassword(a.findViewById(R.id.pswView), "123456");
         // Two matching entries submit; the screen finishes on the success answer.
         Await.until(a::isFinishing);
         assertEquals(MD5.md5("123456"), backend.last("user/setPayPw").param("payPassword"));
+        // Counted at the end, so a late request from the mismatched attempt would show here.
+        assertEquals(1, backend.calls("user/setPayPw").size());
     }
 
     @Test
@@ -204,6 +248,8 @@
         PayOrderTest.typePassword(a.findViewById(R.id.pswView), "123456");
         Await.until(a::isFinishing);
         Await.until(() -> backend.calls("user/checkPayPassword").size() == 2);
+        // The password itself was saved once.
+        assertEquals(1, backend.calls("user/setPayPw").size());
         // the wallet now holds a password: 提现 opens the withdraw screen instead of the toast
         Intent[] withdraw = new Intent[1];
         // The click is retried inside the wait because the wallet's password state changes only
@@ -236,6 +282,9 @@
         // proceeds from the same screen.
         a.findViewById(R.id.rightTv).performClick();
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch left the screen open and saved nothing.
+        assertFalse(a.isFinishing());
+        assertNull(backend.last("user/setPayPw"));
         type(a, R.id.pwd2, "111111");
         a.findViewById(R.id.rightTv).performClick();
         Await.until(a::isFinishing);
@@ -244,6 +293,9 @@
         assertEquals("123456", sent.param("verCode"));
         // The SMS code is sent as typed, the new password as MD5.md5 of it.
         assertEquals(MD5.md5("111111"), sent.param("payPassword"));
+        // One click on each button that went through: one SMS and one new password.
+        assertEquals(1, backend.calls("user/regver").size());
+        assertEquals(1, backend.calls("user/setPayPw").size());
     }
 
     @Test
@@ -334,22 +386,58 @@
     }
 
     /**
-     * Builds the entry screen with a balance of 88.5, fills account, name, amount 60 and PIN
-     * 123456, submits, and returns the controller so callers can also recreate the activity.
-     */
-    private static org.robolectric.android.controller.ActivityController<WalletEntryActivity> confirmWithdraw() {
+     * Builds the entry screen with a balance of 88.5 and fills account, name and PIN 123456; the
+     * amount is left to submitPrice.
+     */
+    private static org.robolectric.android.controller.ActivityController<WalletEntryActivity> openWithdrawForm() {
         org.robolectric.android.controller.ActivityController<WalletEntryActivity> controller = Robolectric.buildActivity(WalletEntryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WalletEntryActivity.class).putExtra("money", "88.5")).setup();
         WalletEntryActivity a = controller.get();
         type(a, R.id.wallet_entry_account, "lin@alipay.example");
         type(a, R.id.wallet_entry_name, "林一");
-        type(a, R.id.wallet_entry_price, "60");
         type(a, R.id.wallet_entry_pwd, "123456");
+        return controller;
+    }
+
+    /**
+     * Replaces the amount on the form and submits it.
+     */
+    private static void submitPrice(WalletEntryActivity a, String price) {
+        type(a, R.id.wallet_entry_price, price);
         a.findViewById(R.id.wallet_entry_submit).performClick();
+    }
+
+    /**
+     * Waits for the confirmation dialog of a submitted form and returns it with its view ready.
+     */
+    private static WithdrawDialog awaitDialog(WalletEntryActivity a) {
         // Both checks are needed: the fragment is found by tag before its view exists, and callers
         // read views from it.
         Await.until(() -> a.getSupportFragmentManager().findFragmentByTag("withdraw") != null
                 && a.getSupportFragmentManager().findFragmentByTag("withdraw").getView() != null);
+        return (WithdrawDialog) a.getSupportFragmentManager().findFragmentByTag("withdraw");
+    }
+
+    /**
+     * Submits an amount that must be turned away: the given toast, no dialog, nothing sent.
+     */
+    private static void assertRefused(WalletEntryActivity a, String price, String toast) {
+        // Without this, the same toast left by an earlier refusal would satisfy the check.
+        ShadowToast.reset();
+        submitPrice(a, price);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("withdraw"));
+        assertNull(backend.last("wallet/tixian"));
+    }
+
+    /**
+     * Submits 60 on the filled form, waits for the dialog, and returns the controller so callers
+     * can also recreate the activity.
+     */
+    private static org.robolectric.android.controller.ActivityController<WalletEntryActivity> confirmWithdraw() {
+        org.robolectric.android.controller.ActivityController<WalletEntryActivity> controller = openWithdrawForm();
+        submitPrice(controller.get(), "60");
+        awaitDialog(controller.get());
         return controller;
     }
 
@@ -372,6 +460,13 @@
         // A fresh submit must show the dialog again, so the form still works after the old dialog
         // is gone.
         controller.get().findViewById(R.id.wallet_entry_submit).performClick();
-        Await.until(() -> controller.get().getSupportFragmentManager().findFragmentByTag("withdraw") != null);
+        WithdrawDialog dialog = awaitDialog(controller.get());
+        // The dialog that was dropped had not been confirmed, so nothing was sent for it.
+        assertNull(backend.last("wallet/tixian"));
+        backend.answer("wallet/tixian", "{\"success\":true}");
+        dialog.getView().findViewById(R.id.go).performClick();
+        Await.until(() -> controller.get().isFinishing());
+        assertEquals(1, backend.calls("wallet/tixian").size());
+        assertEquals("60", backend.last("wallet/tixian").param("price"));
     }
 }
